Several tests in the ETC card recharge suite claim more than they check. "unpaidAlipayTopUpLeavesTheBalance" never looks at the balance. The amount-rule test says refused amounts stop before the server, but nothing shows the balance stayed put. The paid Alipay test claims the new balance appears only after the dialog's right button is pressed, but never checks the balance while the dialog is open. The Bank of China test claims there is no dialog, but does not check that either. Each test should verify what its name and comments promise, and the top-ups should be shown to be added once.

The setup reads the card through the attached reader and waits until the balance field shows the seeded "ETC账户：500.0元". After that, each test drives the payment form. Several of these tests state behaviour in their names or comments that no assertion covers. This is a bug in the tests themselves: a regression in exactly those behaviours would still pass.

The clearest case is unpaidAlipayTopUpLeavesTheBalance. It waits for the "支付未完成" toast, checks that there is no dialog, and checks that "50" is still in the amount field. It never reads tv_etc_account_yu. If an unfinished Alipay payment started crediting the card, the field would show 550.0 and the test would still pass.

The amount-rule test has the same gap. It is named amountRulesStopThePaymentBeforeTheServer, but refused only checks for one toast and no dialog. A rule that showed its toast and still let the payment through would go unnoticed, as long as no dialog opened.

The paid Alipay test has a comment saying the 550.0 "shows only after the dialog's right button is pressed". The test, though, only waits for 550.0 after the click. It would pass just as well if the balance had already changed while the dialog was still open.

In the Bank of China test, the comment says 520.5 is shown "without any dialog step", yet no assertion checks the dialogs.

Both successful top-ups also only wait until the expected text appears. waitForText returns as soon as the text matches. So if the amount were credited twice and the field went on to 600.0 or 541.0, the test would already have returned and passed.

The tool these checks need is different from waitForText. waitForText polls until a value appears, and that cannot prove that a value does not change. I want a small private helper that first lets pending work run through TestSupport.settle(), which the file already uses, and then asserts the balance text exactly. I will call it assertBalanceStays. It is only a negative check: if an update lands later than the settle, the test can pass too early, but it can never fail wrongly. That is the right direction for a test that sharpens existing cases. I declare it to throw Exception, as setUp and refused already do around settle.

The seeded text now appears in the setup wait and in three new checks. So I turn it into a constant, SEEDED_BALANCE. The setup comment about 500.0 stays true, and I extend it to say that the no-payment tests check that value is still shown. The literal for 550.0 stays where it is. So does the one for 520.5, because each belongs to a single test.

Here is where the checks go. The unpaid test asserts SEEDED_BALANCE after its existing checks. In refused, the balance check goes after the dialog check and before the toast count. That way the extra settle runs before the count and before lastToast is read, and the helper still returns the same message. I also update refused's javadoc so it lists the new requirement. The paid Alipay test asserts the seeded balance while the success dialog is open, before the tv_right click. After the 550.0 wait it asserts that 550.0 holds. The Bank of China test asserts that 520.5 holds and that there is no dialog, which turns its comment into a check. ShadowAlertDialog.reset() in setUp keeps that assertNull limited to this test's dialogs, as the existing comment says.

Two examples. For the unpaid path, suppose the app wrongly credited the unfinished payment. Today the test passes with the field at "ETC账户：550.0元". With the new check it fails, because it expects "ETC账户：500.0元". For the Bank of China path with 20.5, suppose the app applied the order twice, so the field shows 520.5 and then 541.0. Today waitForText returns at 520.5 and the test passes. With the new check it fails, because after settling it reads 541.0 instead of "ETC账户：520.5元".

No existing assertion is dropped or loosened. The expected toasts, the amount-field values and the setup sequence all stay the same, and nothing outside this test class changes.

@@ -28,6 +28,9 @@
 /** Recharging the ETC card's account from RechargeActivity2's second tab, the card read through the USB reader. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRechargeJobTest {
+    /** The balance seeded on the server for the ETC card, shown once the card has been read. */
+    private static final String SEEDED_BALANCE = "ETC账户：500.0元";
+
     private RechargeActivity2 activity;
 
     @Before
@@ -49,8 +52,9 @@
         // Permission is granted only after the read button is pressed, so the read starts with the
         // request still open.
         MoneySupport.grant(reader);
-        // 500.0 is the seeded balance; the top-up tests below add to this value.
-        waitForText(R.id.tv_etc_account_yu, "ETC账户：500.0元");
+        // 500.0 is the seeded balance; the top-up tests below add to this value, and the tests
+        // that expect no payment check that it is still shown.
+        waitForText(R.id.tv_etc_account_yu, SEEDED_BALANCE);
     }
 
     @Test
@@ -60,10 +64,14 @@
         pay("50");
         TestSupport.alertDialog("success dialog");
         assertEquals("", text(R.id.et_money));
+        // Until the dialog's right button is pressed the seeded balance must still be shown.
+        assertBalanceStays(SEEDED_BALANCE);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_right).performClick();
         // The paid 50 is added to the seeded 500.0 to give 550.0, and it shows only after the
         // dialog's right button is pressed.
         waitForText(R.id.tv_etc_account_yu, "ETC账户：550.0元");
+        // The amount is added once: the balance must not move on past 550.0 afterwards.
+        assertBalanceStays("ETC账户：550.0元");
     }
 
     @Test
@@ -74,6 +82,8 @@
         // An unfinished payment keeps the typed amount in the field, unlike the paid cases, which
         // clear it.
         assertEquals("50", text(R.id.et_money));
+        // The unfinished payment must not reach the card, so the seeded balance is still shown.
+        assertBalanceStays(SEEDED_BALANCE);
     }
 
     @Test
@@ -82,8 +92,10 @@
         // Position 1 in the payment-way list picks the Bank of China order path instead of Alipay.
         ways.performItemClick(null, 1, 1);
         pay("20.5");
-        // 500.0 + 20.5 = 520.5 is shown without any dialog step.
+        // 500.0 + 20.5 = 520.5 is shown without any dialog step, and it is added only once.
         waitForText(R.id.tv_etc_account_yu, "ETC账户：520.5元");
+        assertBalanceStays("ETC账户：520.5元");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", text(R.id.et_money));
     }
 
@@ -97,14 +109,16 @@
     }
 
     /**
-     * Requires a refusal to show exactly one toast and no dialog; the toast counter is reset first
-     * so earlier toasts are not counted.
+     * Requires a refusal to show exactly one toast and no dialog, and to leave the seeded balance
+     * shown; the toast counter is reset first so earlier toasts are not counted.
      */
     private String refused(String amount) throws Exception {
         ShadowToast.reset();
         pay(amount);
         TestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused amount must never reach the balance, whatever the toast says.
+        assertBalanceStays(SEEDED_BALANCE);
         assertEquals(1, ShadowToast.shownToastCount());
         return TestSupport.lastToast();
     }
@@ -125,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * Lets pending work run and then requires the balance to read exactly the expected text, for
+     * the cases where the balance must not change, which waitForText cannot show.
+     */
+    private void assertBalanceStays(String expected) throws Exception {
+        TestSupport.settle();
+        assertEquals(expected, text(R.id.tv_etc_account_yu));
+    }
 }
